Checking a list of phone numbers for existing leads currently takes one request per number, and nothing reports a number that occurs twice within the list. Please offer a batch version at leads/checkBatch. It takes an array of lead DTOs and returns each conflicting phone with the reason: a lead already exists, or the phone is repeated in the batch. Entries without a phone are ignored. More than 200 entries are refused with a fail message before any lookup. The batch and single checks must agree on what counts as a duplicate, and the single check should no longer search when no phone is given.

The duplicate check today lives entirely inside selectCrmLeadsCheck. It takes one LeadsDto, runs leadsService.selectCrmLeadsList with it, and turns the page total into fail with "线索已存在" or success with "无重复数据". Its return type is a page of leads, but every branch hands back only a message. That works for one form with one phone field. It does not work for someone holding a list, who has to send a request per number and put the answers together on their own side.

The second gap is that a single-item check cannot know about the rest of the list. If the same new number appears on two rows, each separate call sees a total of 0 and each answers "无重复数据". Both rows look clean, yet saving both would create exactly the duplicate the check is meant to prevent. Only something that receives the whole list can notice this, so the batch check has to be its own operation rather than a loop in the client.

There is also a small awkwardness in the present handler that matters more once the rule is reused. It calls selectCrmLeadsList first and only afterwards asks whether getMobilePhone is empty. For an empty phone the page is fetched and then ignored, because the answer is "无重复数据" whatever it holds. Once per form that is merely wasteful. In a batch with many blank phones it would mean many unfiltered list queries whose results nobody reads.

So I want the rule stated once: an empty phone is never a duplicate and costs no query, and any other phone is a duplicate when the total is above 0. I put that in a private method, isPhoneTaken, which both handlers call. Copying the condition into a second handler would be shorter to write, but the two could then drift apart, and the point is that a phone judged free by one is judged free by the other.

I keep using selectCrmLeadsList rather than looking for some other count on the service. The comment in the list handler already says that its filtering drives duplicate detection, and the batch check should inherit the same dependency. How that method matches a phone, and whether it narrows by the current user's rights, is decided in the service, so I leave it there. Whatever it does for one DTO it does for each DTO in the batch, since I pass each one through as received.

For the response I choose a map from phone to message. A bare list of phones would not say why a number is there, and the two reasons call for different actions: one means looking up an existing lead, the other means fixing the submitted list. A dedicated result class would be tidier in theory, but it would need another file for two strings. A LinkedHashMap keeps the entries in the order the conflicts are found, which makes the output predictable.

The map contains only conflicts, so a clean batch returns an empty map inside a success response. I do not answer with fail when conflicts exist, although the single check does. There the fail status is the whole answer; here the check itself has succeeded and the data carries the verdicts. Callers therefore have to read the map rather than the status, and I say so in the comment next to the return.

Precedence needs a decision when a phone both exists already and is repeated. I let "线索已存在" win, because the stored lead remains a problem even after the extra row is removed. The loop gets this with putIfAbsent on the repeat branch: if the first occurrence was found in the data, the later one leaves that entry alone. If the first occurrence was clean, the repeat message is recorded.

Take the present single check with phone "10001" and a page total of 1: it answers fail with "线索已存在". With a total of 0 it answers success with "无重复数据". Under the new lines both answers are the same, since isPhoneTaken returns true and false respectively. With an empty phone, today's code runs the query and then answers "无重复数据"; the new code gives that same answer without the query. The one side effect is that an error raised by that pointless query can no longer surface.

Now take a batch with phones "10001", "10002", an empty one, "10002" and "10001", where only "10001" has a total above 0. The first entry puts "10001" in the map with "线索已存在". The second is looked up and is clean. The empty one is skipped. The fourth is already in the set, so "10002" gets "批次内手机号重复". The fifth is also a repeat, but the existing entry stays. Five entries lead to two queries, and the map holds two phones.

Looking up only the first occurrence has a consequence. If two entries share a phone but carry different other filters, only the first entry's filters are used for the lookup. I accept that, because the repeat is reported in any case, so the phone never passes as clean. Comparison inside the batch is by exact string, so two spellings of a number that differ by a space count as different phones. Normalising them here would make the batch check behave differently from the single one.

Each distinct phone costs one list query, so the size needs a bound. I settle on 200 entries, counted before blanks and repeats are dropped, so that a caller can predict the outcome from the list length alone. Exactly 200 is accepted and 201 gets a fail response before the service is touched. A single query over many phones would be cheaper, but it needs support in the service and probably in its SQL, and it could match differently from the single check.

A few things around this need to follow. The comment on the list handler names only /check as depending on its filtering, so it has to mention the batch path too, or the next person to alter that filtering will underestimate the effect. The summary at the top of the file describes which handlers add logic of their own and should cover the new one. The new handler carries an AuditLog with the QUERY type, matching the check beside it.

Tests should pin the single check first: fail for a positive total, success for 0, and no call to selectCrmLeadsList when the phone is empty. For the batch I would cover an empty list giving an empty map, a blank phone being skipped, an existing phone, a repeated clean phone, and a repeated existing phone keeping "线索已存在". I would also assert one service call per distinct phone, and check both sides of the limit, with 200 entries processed and 201 refused without any service call.

@@ -3,7 +3,8 @@
  * to LeadsService, usually wrapping the returned value in ApiResponse.success. Most handlers carry
  * an AuditLog annotation naming the module, the event text and the event type. A few handlers add
  * logic of their own. The phone duplicate check and the recheck turn counts into fail or success
- * messages. Export builds a LeadsDto from request parameters. addLeads first stores a JSON copy of
+ * messages, and the batch phone check answers with one message per conflicting phone. Export
+ * builds a LeadsDto from request parameters. addLeads first stores a JSON copy of
  * the submitted lead through OpportunityMapper, and highSeasImport maps the service's result
  * string to success or failure. insertOrUpdate and the two department-change handlers return the
  * service's own ApiResponse unchanged, and the only state shared across requests is the three
@@ -44,8 +45,12 @@
 import io.swagger.annotations.ApiParam;
 
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -71,6 +76,22 @@
 public class LeadsController {
 
     /**
+     * Largest number of entries one batch phone check accepts; every distinct phone costs one
+     * list query, so the batch has to stay bounded.
+     */
+    private static final int MAX_CHECK_BATCH_SIZE = 200;
+
+    /**
+     * Message for a phone that already belongs to a stored lead, shared by both phone checks.
+     */
+    private static final String LEADS_EXIST = "线索已存在";
+
+    /**
+     * Message for a phone that occurs more than once within the submitted batch.
+     */
+    private static final String PHONE_REPEAT_IN_BATCH = "批次内手机号重复";
+
+    /**
      * Service that nearly every handler delegates to; the controller adds no caching or state of
      * its own around it.
      */
@@ -100,8 +121,8 @@
             eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
             evnetType = AuditEventType.QUERY)
     public ApiResponse<Page<Leads>> selectCrmLeadsList(@RequestBody @ApiParam(value = "线索dto") LeadsDto dto) {
-        // Returns the service's page as is; the same service method also backs the /check
-        // duplicate test, so changing its filtering changes duplicate detection too.
+        // Returns the service's page as is; the same service method also backs the /check and
+        // /checkBatch duplicate tests, so changing its filtering changes duplicate detection too.
         return ApiResponse.success(leadsService.selectCrmLeadsList(dto));
     }
 
@@ -267,21 +288,52 @@
             eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
             evnetType = AuditEventType.QUERY)
     public ApiResponse<Page<Leads>> selectCrmLeadsCheck(@RequestBody @ApiParam(value = "线索dto") LeadsDto dto) {
-        // Reuses the general list query with the caller's filters; the page total is what decides
-        // whether a duplicate exists.
-        Page<Leads> page = leadsService.selectCrmLeadsList(dto);
-        // With no mobile phone in the body, the answer is success with "无重复数据" whatever the page
-        // holds, so a blank phone never counts as a duplicate.
-        if (StringUtil.isEmpty(dto.getMobilePhone())) {
-            return ApiResponse.success("无重复数据");
-        }
-        // Any positive total means a match. For example, a total of 1 gives fail with "线索已存在",
-        // while a total of 0 falls through to the success message.
-        if (page.getTotal() > 0) {
-            return ApiResponse.fail("线索已存在");
+        // The rule itself sits in isPhoneTaken, shared with the batch check; a body without a
+        // mobile phone is never a duplicate and ends in the success message.
+        if (isPhoneTaken(dto)) {
+            return ApiResponse.fail(LEADS_EXIST);
         } else {
             return ApiResponse.success("无重复数据");
         }
+    }
+
+    /**
+     * 根据手机号批量查重
+     *
+     * @param dtoList 线索dto集合
+     * @return 重复的手机号及原因，无重复时为空
+     */
+    @PostMapping("/checkBatch")
+    @ApiOperation(value = "根据手机号批量查重", notes = "根据手机号批量查重")
+    @AuditLog(moduleName = "线索管理",
+            eventDesc = "根据手机号批量查重",
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<String, String>> selectCrmLeadsCheckBatch(@RequestBody @ApiParam(value = "线索dto集合") List<LeadsDto> dtoList) {
+        // The limit counts every submitted entry, blank and repeated phones included, and is
+        // applied before any query runs.
+        if (dtoList.size() > MAX_CHECK_BATCH_SIZE) {
+            return ApiResponse.fail("单次查重不能超过" + MAX_CHECK_BATCH_SIZE + "条");
+        }
+        // Linked map, so conflicts are returned in the order in which they are found.
+        Map<String, String> conflicts = new LinkedHashMap<>();
+        Set<String> checkedPhones = new HashSet<>();
+        for (LeadsDto dto : dtoList) {
+            String mobilePhone = dto.getMobilePhone();
+            if (StringUtil.isEmpty(mobilePhone)) {
+                continue;
+            }
+            if (!checkedPhones.add(mobilePhone)) {
+                // Only the first entry of a phone is looked up. A repeat is reported as such
+                // unless the phone is already known to belong to a stored lead.
+                conflicts.putIfAbsent(mobilePhone, PHONE_REPEAT_IN_BATCH);
+            } else if (isPhoneTaken(dto)) {
+                conflicts.put(mobilePhone, LEADS_EXIST);
+            }
+        }
+        // Always a success response once the batch is checked; callers read the map, which is
+        // empty when there is no conflict.
+        return ApiResponse.success(conflicts);
     }
 
     /**
@@ -799,4 +851,20 @@
         // change is not recorded by the audit aspect.
         return leadsService.leadsChangeDeptByChargePersonBatch(dto);
     }
+
+    /**
+     * Decides for both phone checks whether a stored lead already uses the phone in the dto.
+     *
+     * @param dto 线索dto
+     * @return true 手机号已存在线索
+     */
+    private boolean isPhoneTaken(LeadsDto dto) {
+        // Without a phone there is nothing to compare, so the list query is skipped.
+        if (StringUtil.isEmpty(dto.getMobilePhone())) {
+            return false;
+        }
+        // Reuses the general list query with the caller's filters; any positive total is a match.
+        Page<Leads> page = leadsService.selectCrmLeadsList(dto);
+        return page.getTotal() > 0;
+    }
 }
